The upstream SMS page tells the user to send a given text to a given receiving number, but both are only displayed. When the number being verified sits in another phone, or the user prefers a different messaging app, they have to memorise or retype both, and a single wrong character wastes the attempt. Let the user copy either value by tapping its row, with a short on-screen confirmation, and have the hint on the page mention that this is possible. The existing buttons should behave as before, and a custom view must still be able to install its own tap handling.

The page binds two rows, smsContentLayout with contentText and receiveNumberLayout with numberText, and fills the texts from the response model's verify code and input phone number. Around those bindings a click listener goes to sendSmsText, while neither row nor either text gets one. So the two values the whole flow depends on are display-only as far as this class is concerned. The hint says which phone number to use and how many minutes are left, which makes it quite possible that the SMS has to leave from a different handset or app than the one the send button opens.

I want a tap on a row to put its value on the clipboard. The activity is already the click listener for the page's own controls and onClick already dispatches on view ids, so two more branches there fit better than separate anonymous listeners. Each branch passes a label and a value to one small method that writes the clip and shows a toast, so the two rows cannot drift apart in how they confirm.

I attach the listener to the row rather than to the text. The row is probably the larger target, and text views without a listener of their own normally let the touch fall through to their parent. It also matters for custom views: a click listener makes a view consume touches, so putting mine on contentText could swallow taps a host expects to receive on the row. With mine on the row, a host that sets a listener on the row simply replaces it, and one that sets a listener on the text gets the tap first. This relies on the listeners being in place before the host's callback runs, so I set them right where the views are bound.

The value to copy comes from the upSmsResponse model, not from the text of the view and not from the phoneNumber field. A host may restyle or reword the text views, and phoneNumber is an argument of the verify events that a custom view can probably change. The model supplies what the server asked for, through the same getters that fill numberText and contentText today. The field should already be assigned by the time a tap can arrive, and handleResponse probably rejects a response lacking either value before the page is built, so I add no further check there.

A tap nobody knows about is of little use, so the hint has to mention it. I append one sentence where the finished message is handed to hintText, which covers every wording of the reason at once and leaves the format strings alone. A host that replaces the row listeners may want to set its own hint as well.

Take a response with code A7K2, number 10690001 and a valid time of 5, in the case of too many device checks. Today the hint ends with 在 5 分钟内编辑短信内容 A7K2，发送到号码 10690001，完成本次认证过程, and tapping the number row copies nothing. Afterwards the same hint continues with 。点击短信内容或接收号码可复制. Tapping the number row leaves 10690001 on the clipboard and shows 接收号码已复制; tapping the content row leaves A7K2 there and shows 短信内容已复制.

Copying is not a step in the verification, so it raises no auth event, does not touch the weak reference and leaves the intercept flag alone. I would rather not invent an event code that other parts of the program might interpret. The branch for fusion_upsms_hadsendsms keeps its calls in the same order, and the manager, which starts this activity through an Intent, needs nothing new. If the clipboard service is unavailable the method returns without a toast, because a confirmation would then be untrue.

A test should tap each row and check that the clipboard holds exactly the model's value, with no label or surrounding text. It should also check that the hint ends with the new sentence, that a tap on a row raises no verify event, and that a listener installed by a custom view on a row runs instead of the copy. Recent Android versions may show their own clipboard notice next to the toast, which is redundant but harmless.

@@ -10,6 +10,9 @@
 package com.dorsarix.fusion.auth.upsms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarix.fusion.auth.FusionAuthProxy;
 import com.dorsarix.fusion.auth.R;
@@ -279,6 +283,10 @@
         contentText = (TextView) findViewById(R.id.fusion_upsms_content);
         receiveNumberLayout = (RelativeLayout) findViewById(R.id.fusion_upsms_receivenumrl);
         numberText = (TextView) findViewById(R.id.fusion_upsms_number);
+        // Tapping a row copies its value. The listeners sit on the rows, not on the texts, and are
+        // set before the custom-view callback, so a custom view can still install its own.
+        smsContentLayout.setOnClickListener(this);
+        receiveNumberLayout.setOnClickListener(this);
         sendSmsText = (TextView) findViewById(R.id.fusion_upsms_sendsms);
         sendSmsText.setOnClickListener(this);
         hadSendSmsText = (TextView) findViewById(R.id.fusion_upsms_hadsendsms);
@@ -335,7 +343,8 @@
                 message = String.format("%s，请用手机号 %s，在 %s 分钟内编辑短信内容 %s，发送到号码 %s，完成本次认证过程", "因本手机设备校验次数过多", SmsAuthUtil.getInstance().getOwnNum(), outTime, response.getModel().getVerifyCode(), response.getModel().getInputPhoneNumber());
             }
         }
-        hintText.setText(message);
+        // Appended here so that all four wordings mention that the two rows can be copied.
+        hintText.setText(message + "。点击短信内容或接收号码可复制");
         numberText.setText(response.getModel().getInputPhoneNumber());
         contentText.setText(response.getModel().getVerifyCode());
     }
@@ -370,7 +379,27 @@
             DorsarixFusionSceneUtil.getInstance().setIntercept(true);
             DorsarixFusionEventUtil.createAuthEvent("610003", "点击我已发送短信", NumberAuthUtil.getInstance().getTemplatedId(), nodeId);
             DorsarixFusionEventUtil.createVerifySuccessEvent(phoneNumber,getSuccessToken(),"DorsarixFusionNodeNameUpGoingAuth",createFusionEvent("610003", "点击我已发送短信"));
-        }
+        } else if (id == R.id.fusion_upsms_smscontentrl) {
+            // Copies the server's value, not the view's text, which a custom view may have changed.
+            copyToClipboard("短信内容", upSmsResponse.getModel().getVerifyCode());
+        } else if (id == R.id.fusion_upsms_receivenumrl) {
+            copyToClipboard("接收号码", upSmsResponse.getModel().getInputPhoneNumber());
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast naming the label, for
+     * users who write the SMS by hand in another app or on another phone. Copying is not a step of
+     * the verification, so no event is created. Without a clipboard service nothing is copied and
+     * no toast is shown.
+     */
+    public final void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
